The image-source popup always offers both camera and gallery. Some screens only make sense with one source, for example when a picture must be freshly taken or must come from the library. Today those screens either have to accept both or stop using the shared popup. I want callers to be able to hide the camera choice or the gallery choice, with only the remaining options shown. Because the popup is built once and reused, a change made between two show calls must take effect on the next show. The popup must never end up offering only cancel. Existing callers must see no difference.

At present the popup's layout is inflated once, on the first call to the four-argument `show`. Inside the anonymous `BasePop`, `initView` looks up `textView26_camera`, `textView26_gallery` and `textView26_cancle`, and `initEvent` attaches listeners that dismiss the window and call `photoUtils.onClick` with 0 or 1. After `basePop.initPop()` has run, every later `show` goes straight to `basePop.showBottom()`. Nothing in the class touches the visibility of those views, so all three rows always appear. The only things a caller can shape are crop, through the constructors, and limit, through the constructors and the four-argument `show`.

The missing piece is a way to say "offer only the camera" or "offer only the gallery". The popup exists to route a choice of source into `PhotoUtils`, so this option belongs to its own job. It is not a generic helper that would fit any class.

I want two boolean options, `cameraEnabled` and `galleryEnabled`, both defaulting to true. Each gets a getter and a setter. The setters return `this` so a caller can chain them after construction. I prefer setters over new constructor overloads. There are already four constructors mixing crop and limit, and adding two more booleans would multiply that set. Worse, constructor arguments would freeze the choice for the object's lifetime. A screen keeps one `SelectImagePop` in a field and reuses it, and it may want a different choice on a later call. That is the same reason the four-argument `show` lets limit change per call.

The reuse matters for where the visibility is applied. Setting visibility inside `initView` would only work for the first show, because `initView` runs once, from the `BasePop` constructor. Any later change to the flags would be ignored. So I add a private method, `applyChoiceVisibility`, that sets `textView26_camera` to `View.VISIBLE` or `View.GONE` according to `cameraEnabled`, and does the same for `textView26_gallery` with `galleryEnabled`. `show` calls it on every call, right before `basePop.showBottom()`. By then the views are guaranteed to be assigned. On the first call the construction block has just run `initView`. On later calls the fields still hold the views from that first build. I still guard each view against null inside the helper, so it stays safe if it is ever called before the first show.

`View.GONE` rather than `View.INVISIBLE` is deliberate. It is a bottom sheet, and a hidden row should give back its height rather than leave a blank gap above cancel. `View` is already imported, so no new import is needed. The layout may have separators between the rows. If so, those probably stay visible, and I will check that against `pic_select_pop` when I look at it on a device. Hiding the text views themselves is the part the class controls through the fields it already holds.

The cancel row is not configurable. If both sources were hidden, the popup would contain nothing useful, so I refuse that state in the setters. `setCameraEnabled(false)` throws an `IllegalStateException` when `galleryEnabled` is already false, and `setGalleryEnabled(false)` does the mirror check. The check runs before the assignment, so a refused call leaves both flags as they were. Enabling a source is always accepted. Throwing at the point of the wrong call is better than silently showing an empty sheet, or quietly re-enabling the other source behind the caller's back.

Another design would skip the popup entirely when only one source is enabled and call `photoUtils.onClick` directly. That would change when the activity's opacity is dimmed and restored by `BasePop`, and it would change what a tap on the anchor looks like. A caller who hides one source still gets the familiar sheet with a cancel option. I keep this change to visibility only.

The click listeners need no change. A view with `GONE` visibility receives no clicks, so the camera listener cannot fire while the camera row is hidden. The listeners keep capturing the `takePhoto` from the first build, as before. That behaviour is outside this option, and I leave it as it is. The limit handling at the top of `show`, including the branch that skips `setLimit` when `takePhoto` is null, also stays exactly as it is.

For existing callers nothing changes. Two screens build the popup with `new SelectImagePop()` and call the three-argument `show`. Two others build it with `new SelectImagePop(false)` and pass a remaining count to the four-argument `show`. None of them touches the new setters, so both flags stay true. `applyChoiceVisibility` then sets both rows to `View.VISIBLE`, which is their state from inflation anyway, so the sheet looks as it does today.

Take a screen that calls `new SelectImagePop().setCameraEnabled(false)` and then `show(activity, v, takePhoto)`. Today there is no such setter and the sheet has camera, gallery and cancel. With the new lines, the first show builds the popup and then sets the camera row to `GONE`. The sheet shows gallery and cancel, and tapping gallery dismisses the window and calls `photoUtils.onClick(1, takePhoto)`. If the screen then calls `setCameraEnabled(true)` and shows again, the existing popup is reused. The helper runs again and the camera row comes back, with its original listener still attached.

Now take `setGalleryEnabled(false)` followed by `setCameraEnabled(false)` on the same object. The first call succeeds because the camera is still enabled. The second finds `galleryEnabled` false and throws `IllegalStateException("Camera and gallery cannot both be hidden")`. Afterwards `isCameraEnabled()` still returns true and the next show offers camera and cancel.

A test should pin down four things. Both getters return true on every constructor. Each setter returns the same instance. Hiding both throws and leaves the flags unchanged. Toggling a flag between two show calls on one instance changes the visibility of the reused views. The last one needs a real or instrumented activity, because the views only exist after `show`. I also update the class's header comment to describe the new options and note that they are reapplied on every show. I add a comment before the `applyChoiceVisibility()` call for the same reason, so neither claims that the popup's contents are fixed after the first build.

@@ -3,7 +3,9 @@
  * PhotoUtils as type 0 or 1. The popup is built lazily on the first show call and then reused, so
  * the activity, anchor view and TakePhoto captured by that first call stay inside its listeners
  * for later calls. The constructors set crop and limit on PhotoUtils, and the four-argument show
- * can override the limit on each call.
+ * can override the limit on each call. The camera or the gallery choice can be hidden through
+ * setters; this is reapplied on every show, so it may change between calls on the reused popup.
+ * At least one of the two choices always stays available.
  */
 package com.jph.takephoto.uitl;
 
@@ -54,6 +56,48 @@
     }
 
     private int limit = 1;
+
+    /**
+     * Whether the camera choice is offered. Applied on every show, so it may change between calls.
+     */
+    private boolean cameraEnabled = true;
+
+    /**
+     * Whether the gallery choice is offered. Applied on every show, so it may change between calls.
+     */
+    private boolean galleryEnabled = true;
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Offers or hides the camera choice. Hiding it while the gallery is hidden too is refused,
+     * since the popup would then hold only cancel.
+     */
+    public SelectImagePop setCameraEnabled(boolean cameraEnabled) {
+        if (!cameraEnabled && !galleryEnabled) {
+            throw new IllegalStateException("Camera and gallery cannot both be hidden");
+        }
+        this.cameraEnabled = cameraEnabled;
+        return this;
+    }
+
+    public boolean isGalleryEnabled() {
+        return galleryEnabled;
+    }
+
+    /**
+     * Offers or hides the gallery choice. Hiding it while the camera is hidden too is refused,
+     * since the popup would then hold only cancel.
+     */
+    public SelectImagePop setGalleryEnabled(boolean galleryEnabled) {
+        if (!galleryEnabled && !cameraEnabled) {
+            throw new IllegalStateException("Camera and gallery cannot both be hidden");
+        }
+        this.galleryEnabled = galleryEnabled;
+        return this;
+    }
 
     public void show(final Activity activity, View v, final TakePhoto takePhoto, int limit){
         // With a null TakePhoto, the limit set earlier on PhotoUtils is left unchanged.
@@ -111,6 +155,9 @@
             // Called right after construction so the window exists before showBottom reads it.
             basePop.initPop();
         }
+        // Reapplied on every call because the popup is reused and the camera or gallery option
+        // may have changed since it was built.
+        applyChoiceVisibility();
         // Runs on every call, and BasePop ignores it while the popup is already showing.
         basePop.showBottom();
     }
@@ -118,4 +165,17 @@
     private TextView textView26_camera;
     private TextView textView26_gallery;
     private TextView textView26_cancle;
+
+    /**
+     * Shows or hides the camera and gallery choices to match the current options. The views are
+     * assigned once the popup has been built, since initView runs from the BasePop constructor.
+     */
+    private void applyChoiceVisibility() {
+        if (textView26_camera != null) {
+            textView26_camera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (textView26_gallery != null) {
+            textView26_gallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
